Submitting a delivery address only checks that each field has something in it. A phone number like "12345" or a postcode like "10001" goes through and reaches the exchange flow. A number typed in groups ("138 0013 8000") or with a +86 prefix is also passed on exactly as typed. The address form should reject phone numbers that are not mainland mobile numbers and postcodes that are not six digits. It should send phone numbers in one plain digit form, and it should show the user which field is wrong instead of only flashing a toast.

Today `submitAddress` reads the four fields in the order name, phone, address, postcode. For each one it repeats the same check, `TextUtils.isEmpty(x) || TextUtils.isEmpty(x.trim())`. The first field that fails gets a `Tools.showToastAsync` prompt and the method returns. When all four pass, it builds a `MarketAddressModel` from the trimmed values, puts it into the intent under "data", and sends it. So the only rule is "not blank". Any non-blank text in the phone or postcode field counts as valid.

That is a real gap for what this form is for. The right button reads "确认兑换", so the address confirms a redemption and someone will ship to it. A phone number of five digits or a postcode of five digits is almost certainly a typo. Right now it only shows up later, outside the app's control. The values the user typed are also not normalised. For the phone number especially, the same number can arrive as "13800138000", "138 0013 8000", "138-0013-8000" or "+86 13800138000", depending on how the user typed it.

The second weakness is feedback. A toast disappears and does not point at anything. On a four-field form the user has to match the message to a field by reading it. `EditText` already supports an error mark through `setError`. Moving focus to the field puts the cursor where the fix is needed. Both come with the platform and need no new dependency.

I keep the validation inside this fragment rather than moving it into `MarketAddressModel`. The model is built only after validation passes. Its setters are called by other code I have not reviewed, and it probably also gets filled from stored addresses. The prompts are UI text and belong with the form. So the rules live next to the fields they check.

The repeated blank check becomes one helper, `requireText(EditText, String)`. It applies the exact same condition as today. On failure it prompts with the given message and returns null. On success it returns the trimmed text. Because the helper already trims, the model setters take the values directly instead of calling `trim()` again. A second helper, `rejectField`, does the three things a failure now means. It shows the same toast as before, sets the same message as the field's error, and requests focus on that field. The four empty-field prompts stay word for word, so a user who leaves a field blank sees the same toast as today, plus the mark on the field.

For the phone number, I first normalise and then match. `normalizePhone` removes all whitespace and hyphens. Then, if the result starts with "+86", it drops those three characters. The result must match `^1\d{10}$`, that is eleven ASCII digits with a leading 1. I considered matching the raw text against a looser pattern that allows spaces and dashes. But then the broadcast would still carry whatever formatting the user chose, and the receiver would have to normalise it again. Normalising once here and sending the digits-only form gives every receiver one shape. I make `normalizePhone` a package-private static method so a plain unit test can pin it down without a fragment or a view.

For the postcode, the trimmed text must match `^\d{6}$`. I deliberately do not strip inner spaces there. A six-digit code with a space in the middle is unusual enough that flagging it is better than guessing. Both patterns are compiled once as `private static final` fields rather than on every submit.

The order of checks stays name, phone, address, postcode. The format check for a field runs right after its blank check, before the next field is looked at. So the first failing field is still the one the user sees, and the existing order of prompts is kept. The new format prompts are "请输入正确的手机号码" and "请输入正确的邮编", which match the style of the existing messages.

An error mark that stays on a field after the user has corrected it would be misleading. So `bindViews` attaches a small `TextWatcher` to each of the four fields. On any text change, it clears that field's error if one is set. It checks `getError() != null` first, so typing in a clean field does nothing extra. Since the only way to fix a flagged field is to change its text, this is enough. I do not need to clear all errors at the start of every submit. Calling `setError` does not change the text, so the watcher does not undo the mark it is meant to follow. The watcher is a static nested class holding only its `EditText`, so it does not capture the fragment.

Here are two concrete inputs. Take name "张三", phone "138 0013 8000", address "某路1号", postcode "100001". Today the model gets phone "138 0013 8000" and the broadcast goes out. With the new lines, `normalizePhone` gives "13800138000", which matches, and the model gets "13800138000". The other three values are unchanged. Now take the same form with phone "12345". Today it is accepted and sent as "12345". With the new lines, the phone passes the blank check, normalises to "12345", and fails the pattern. The user sees the toast "请输入正确的手机号码", the phone field is marked with that message and focused, and nothing is broadcast. The activity stays open. A postcode of "10001" likewise now stops at "请输入正确的邮编".

I also checked the edge cases. "+86-138-0013-8000" first loses its hyphens to become "+8613800138000", then loses the prefix, and ends up valid. "86 13800138000" without the plus is not stripped. It becomes "8613800138000", which is thirteen digits and is rejected. That is acceptable, because the prompt tells the user what to fix. Full-width digits do not match `\d`, because Java's `\d` is ASCII-only by default, so they are rejected rather than sent in an odd form. A phone field holding only spaces still fails the blank check first, with the old prompt, and never reaches normalisation.

The parts that stay as they were are the ones the surrounding lines show. The action string "com.leuu.market.address", the "data" extra, the `getActivity()` null check that guards sending and finishing, and the left button and page-load empty broadcasts are all unaffected. `start` and the callers that invoke `MarketAddressAddFragment.start(getActivity(), 1)` need nothing new. `submitAddress` keeps its signature. The only thing a receiver notices is that the phone number arrives as plain digits.

Some comments become inaccurate and need updating. These are the class header, which now describes the format rules and the field marking, the javadoc on `submitAddress`, and the comment above the intent that said every value is stored trimmed. That last one now also mentions the phone number's normalised form.

A test should cover `normalizePhone` on "138 0013 8000", "138-0013-8000", "+86 13800138000", and "8613800138000", which must stay as is. It should check that the phone pattern accepts "13800138000" and rejects "12345" and "23800138000", and that the postcode pattern accepts "100001" and rejects "10001" and "1000011". In an instrumented test, submitting a short phone number should leave the phone field with a non-null error and focus, and send no broadcast. Typing one character into that field should clear the error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a recipient name, phone number, address and postcode, and hands them back
  * through an ordered broadcast limited to this app's package. The title bar's right button
- * validates and submits. The left button, like the page load, sends the same action without data.
+ * validates and submits: every field is required, the phone number must be a mainland mobile
+ * number and the postcode six digits, and the first field that fails is marked and focused.
+ * The left button, like the page load, sends the same action without data.
  * After a send from either button the hosting activity is finished.
  */
 package com.melvelor.leuu.markets;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.melvelor.leuu.utils.Logger;
 import com.melvelor.leuu.utils.Tools;
 
+import java.util.regex.Pattern;
+
 public class MarketAddressAddFragment extends CustomTitleFragment {
 
     private EditText userNameEdit;
@@ -35,6 +41,16 @@
     private EditText postCodeEdit;
 
     /**
+     * Mainland mobile numbers: 11 digits starting with 1, matched after normalizePhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Postcodes are exactly six digits, matched on the trimmed text.
+     */
+    private static final Pattern POST_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+
+    /**
      * Cancelling broadcasts the action with no data extra, then finishes the activity.
      */
     private View.OnClickListener leftClickListener = new View.OnClickListener() {
@@ -55,43 +71,52 @@
     };
 
     /**
-     * Checks the fields in the order name, phone, address, postcode; the first one that is empty
-     * or only whitespace shows a prompt toast and stops the submission, so nothing is sent.
+     * Checks the fields in the order name, phone, address, postcode. A field fails when it is empty
+     * or only whitespace; the phone number also fails unless, after normalizePhone, it is 11 digits
+     * starting with 1, and the postcode fails unless it is six digits. The first failure shows a
+     * prompt toast, marks that field with the same message and moves focus to it, and nothing is
+     * sent.
      */
     final void submitAddress() {
         /**
          * 校验
          */
-        String username = userNameEdit.getText().toString();
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(username.trim())) {
-            Tools.showToastAsync("请输入收件人姓名");
-            return;
-        }
-        String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
-            Tools.showToastAsync("请输入手机号码");
-            return;
-        }
-
-        String address = addressEdit.getText().toString();
-        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())) {
-            Tools.showToastAsync("请输入地址");
-            return;
-        }
-
-        String postCode = postCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(postCode) || TextUtils.isEmpty(postCode.trim())) {
-            Tools.showToastAsync("请输入邮编");
-            return;
-        }
-
-        // Same action string as the empty broadcasts; every value is stored trimmed.
+        String username = requireText(userNameEdit, "请输入收件人姓名");
+        if (username == null) {
+            return;
+        }
+        String phone = requireText(phoneEdit, "请输入手机号码");
+        if (phone == null) {
+            return;
+        }
+        phone = normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectField(phoneEdit, "请输入正确的手机号码");
+            return;
+        }
+
+        String address = requireText(addressEdit, "请输入地址");
+        if (address == null) {
+            return;
+        }
+
+        String postCode = requireText(postCodeEdit, "请输入邮编");
+        if (postCode == null) {
+            return;
+        }
+        if (!POST_CODE_PATTERN.matcher(postCode).matches()) {
+            rejectField(postCodeEdit, "请输入正确的邮编");
+            return;
+        }
+
+        // Same action string as the empty broadcasts; every value is stored trimmed and the phone
+        // number in its normalised digits-only form.
         Intent intent = new Intent("com.leuu.market.address");
         MarketAddressModel model = new MarketAddressModel();
-        model.setUserName(username.trim());
-        model.setUserAddress(address.trim());
-        model.setPhoneNumber(phone.trim());
-        model.setPostCode(postCode.trim());
+        model.setUserName(username);
+        model.setUserAddress(address);
+        model.setPhoneNumber(phone);
+        model.setPostCode(postCode);
 
 
         // Receivers read the model under the key data, so MarketAddressModel must be a type an
@@ -104,6 +129,40 @@
             sendBroadcast(intent);
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the field's text trimmed, or prompts with emptyPrompt and returns null when the
+     * field is empty or only whitespace.
+     */
+    private String requireText(EditText edit, String emptyPrompt) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            rejectField(edit, emptyPrompt);
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Shows the prompt as a toast, marks the field with the same message and moves focus to it.
+     */
+    private void rejectField(EditText edit, String prompt) {
+        Tools.showToastAsync(prompt);
+        edit.setError(prompt);
+        edit.requestFocus();
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading +86 country code, so that numbers typed in
+     * groups or in international form compare as plain 11-digit numbers.
+     */
+    static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -136,6 +195,11 @@
         phoneEdit = (EditText) root.findViewById(R.id.market_address_phone_et);
         addressEdit = (EditText) root.findViewById(R.id.market_address_address_et);
         postCodeEdit = (EditText) root.findViewById(R.id.market_address_postcode_et);
+        // An error mark set by a failed submit goes away as soon as that field is edited.
+        userNameEdit.addTextChangedListener(new ErrorClearingWatcher(userNameEdit));
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+        addressEdit.addTextChangedListener(new ErrorClearingWatcher(addressEdit));
+        postCodeEdit.addTextChangedListener(new ErrorClearingWatcher(postCodeEdit));
         // Focus starts on the name field, the first one checked on submit.
         userNameEdit.requestFocus();
     }
@@ -179,4 +243,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a stale prompt does not linger
+     * while the user corrects the value.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ErrorClearingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
 }
